The photo-flow tests only cover the happy path of one picked photo, the server refusing, and submitting with nothing picked. Several behaviours a user meets are unchecked. Backing out of the photo picker is not covered. Adding a second photo to a ship that already has one is not covered. The full-size viewer is never checked going back to its first page, or with a single photo. The refusal case also never checks that the upload screen reports no success to the information screen. These cases need coverage so that regressions in the upload screen and the viewer's counter are caught.

Today the photo tests share one helper, uploadPhoto. It taps the camera button on the ship information screen and checks that the upload screen shows the MMSI. It then taps the photo area, checks that the picker was started for ActivityUploadPhoto with the MMSI extra, and always answers with RESULT_OK and a "url" extra. Because opening the upload screen and answering the picker are fused, and the answer is hard-wired to success, no test can reach the upload screen in a state where the picker was cancelled.

The submittingWithoutAPhoto test shows the same gap from the other side. It re-types the two lines that open the upload screen instead of using the helper. As a result it skips the MMSI check that the helper makes, so a regression in the MMSI hand-over would only show up in the other tests.

I want to split the helper into two steps while keeping uploadPhoto with its present signature and behaviour. The first step, openUpload, taps the camera button, takes the next started activity and checks the MMSI. The second, pickPhoto, taps llShipPic, checks the picker intent and answers with a caller-chosen result code and optional address. uploadPhoto then becomes these two calls with RESULT_OK, so the existing tests read exactly as before.

I considered a flag parameter on uploadPhoto instead. But the never-picked case needs to act on the upload screen without any pick at all, and a boolean would make every existing call site less readable. Two small helpers match how the flow really works: screen first, then the picker.

For a cancelled pick, the answer should look like what the picker probably sends when the user backs out. That is RESULT_CANCELED with no address. I still pass an empty Intent rather than null. The upload screen's onActivityResult might read the extra before looking at the code, and a null data intent would then crash the test for a reason unrelated to what it checks. So pickPhoto only puts the "url" extra when the address is non-null.

The new test, aCancelledPickLeavesNoPhotoToSubmit, opens the upload screen and answers the picker with RESULT_CANCELED and no address. It then taps btnSubmit. Under the present code there is no way to express this. Under the new lines the expectation is the same toast as the never-picked case, "请选择船舶照片", and the upload screen must not be finishing. A cancelled pick must not be mistaken for a stored photo with an empty address.

The refusal test clears server.accounts.tokens and expects the "请先登录" dialog with the upload screen still open. It does not check what the upload screen reports back. The success test asserts RESULT_OK on the upload screen's shadow. The refusal case should pin the opposite: the result code is still Activity.RESULT_CANCELED, the platform default. This matters because the information screen probably decides from that code whether to refresh. I add only this assert and leave the existing ones untouched.

The success test adds one photo and checks that the list strip mRadioGroup_content has one child. That cannot tell "the list shows what was added" apart from "the list shows at most one photo". A second test, twoAddedPhotosBothShowAmongTheShipsPhotos, uploads 413256780_1.jpg and then 413256780_2.jpg through the same information screen. Each upload waits for "ship/addshipphoto", reads "照片上传成功", confirms the dialog and checks that the upload screen finishes. The test then opens the list through back_img and expects two children.

Two points in that test still have to be checked. The second tap on ivTakePhoto must produce a fresh ActivityUploadShipPhoto from next, which probably consumes started activities in order, as the helper already relies on. Also, waitForRequest probably waits for a new arrival rather than returning at once because the first request was already seen. If it did return at once, the second dialog read could race. The first test already gets exactly one child after one upload, so the server starts each test with no photos for this MMSI, and two uploads should give two.

For the pager, the present test builds ImageShowActivity with two addresses and checks "1/2" on the first page and "2/2" after setCurrentItem(1). It never moves backwards. A counter that only ever increments, or that ignores a move to index 0, would pass. I extend the test to call setCurrentItem(0) afterwards and expect "1/2" again. With two photos, going 0 → 1 → 0 must read "1/2", "2/2", "1/2".

The single-photo case is the other boundary. The counter should read "1/1" and not "1/0" or "0/1", which an off-by-one between the zero-based pager index and the one-based label would produce. The new test aSinglePhotoCountsOneOfOne passes a one-element list under the same "photos" extra. For the address I reuse server.base() plus the shipimg path the other tests already use, rather than adding another address. The activity only needs a list of strings to count. I do not pass any start-page extra, matching how the existing pager test builds its Intent.

Finally, the header comment says "The last test builds the full-size pager", which becomes false once a second pager test follows it. It also does not mention that a picker can now be answered as cancelled. I reword both sentences so the description still matches the file. No production code, server behaviour or extra name changes; only the test helpers and cases do.

@@ -3,8 +3,9 @@
  * camera button, checks that the upload screen and the photo picker both get the MMSI, then hands
  * back a picked photo's address as an OK result. The tests then wait for the add-photo request,
  * read the app's message dialog through dialogText, and check whether the upload screen finishes.
- * A user is signed in and the company-info request is awaited before any tap. The last test builds
- * the full-size pager straight from an Intent and reads its page counter.
+ * A user is signed in and the company-info request is awaited before any tap. The picker can also be
+ * answered as cancelled, which must leave nothing to submit. The last two tests build the full-size
+ * pager straight from an Intent and read its page counter, for two photos and for one.
  */
 package com.pelretia.ui;
 
@@ -36,21 +37,40 @@
 /** J18: a ship's photos, adding one, and the full-size photo pager. */
 public class ShipInfoPhotoTest extends AppTestBase {
 
-    /** Opens the upload screen from the ship information's camera button and picks a photo there. */
-    private ActivityUploadShipPhoto uploadPhoto(ActivityShipInformation info, String url) {
+    /** Opens the upload screen from the ship information's camera button. */
+    private ActivityUploadShipPhoto openUpload(ActivityShipInformation info) {
         info.findViewById(R.id.ivTakePhoto).performClick();
         ActivityUploadShipPhoto up = next(info, ActivityUploadShipPhoto.class);
         // The upload screen shows the MMSI it was handed by the information screen.
         assertEquals(MMSI, text(up, R.id.tvMmsi));
+        return up;
+    }
+
+    /** Opens the upload screen from the ship information's camera button and picks a photo there. */
+    private ActivityUploadShipPhoto uploadPhoto(ActivityShipInformation info, String url) {
+        ActivityUploadShipPhoto up = openUpload(info);
+        pickPhoto(up, Activity.RESULT_OK, url);
+        return up;
+    }
+
+    /**
+     * Taps the upload screen's photo area, checks that the picker gets the MMSI, and answers it with
+     * the given result code; the address is handed back only when it is not null.
+     */
+    private void pickPhoto(ActivityUploadShipPhoto up, int resultCode, String url) {
         up.findViewById(R.id.llShipPic).performClick();
         // The shadow records the activities the upload screen started, and the picker is the next
         // of them.
         Intent pick = shadowOf(up).getNextStartedActivity();
         assertEquals(ActivityUploadPhoto.class.getName(), pick.getComponent().getClassName());
         assertEquals(MMSI, pick.getStringExtra("mmsi"));
-        // ActivityUploadPhoto has stored the picture (ship/read_save_ship_img) and answers with its address.
-        shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("url", url));
-        return up;
+        // On RESULT_OK, ActivityUploadPhoto has stored the picture (ship/read_save_ship_img) and
+        // answers with its address; a cancelled picker hands back an empty Intent.
+        Intent result = new Intent();
+        if (url != null) {
+            result.putExtra("url", url);
+        }
+        shadowOf(up).receiveResult(pick, resultCode, result);
     }
 
     /**
@@ -88,6 +108,27 @@
     }
 
     @Test
+    public void twoAddedPhotosBothShowAmongTheShipsPhotos() throws Exception {
+        signIn("13800000001");
+        ActivityShipInformation info = ShipInformationTest.open(MMSI);
+        waitForRequest("base/companyinfo");
+        // Each upload goes through its own upload screen, opened again from the camera button.
+        for (String name : Arrays.asList("413256780_1.jpg", "413256780_2.jpg")) {
+            ActivityUploadShipPhoto up = uploadPhoto(info, server.base() + "/shipimg/" + name);
+            waitForRequest("ship/addshipphoto");
+            assertEquals("照片上传成功", dialogText(R.id.dialog_Content).getText().toString());
+            dialogText(R.id.dialog_determine).performClick();
+            assertTrue(up.isFinishing());
+        }
+
+        info.findViewById(R.id.back_img).performClick();
+        ActivityShipPhoto photos = next(info, ActivityShipPhoto.class);
+        waitForRequest("ship/shipphotolist");
+        // Both photos are in the strip, not only the latest.
+        assertEquals(2, ((ViewGroup) photos.findViewById(R.id.mRadioGroup_content)).getChildCount());
+    }
+
+    @Test
     public void theServersRefusalIsShown() throws Exception {
         signIn("13800000001");
         ActivityShipInformation info = ShipInformationTest.open(MMSI);
@@ -99,6 +140,8 @@
         waitForRequest("ship/addshipphoto");
         assertEquals("请先登录", dialogText(R.id.dialog_Content).getText().toString());
         assertTrue(!up.isFinishing());
+        // No success is reported back to the information screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
     }
 
     @Test
@@ -106,11 +149,24 @@
         signIn("13800000001");
         ActivityShipInformation info = ShipInformationTest.open(MMSI);
         waitForRequest("base/companyinfo");
-        info.findViewById(R.id.ivTakePhoto).performClick();
-        ActivityUploadShipPhoto up = next(info, ActivityUploadShipPhoto.class);
+        ActivityUploadShipPhoto up = openUpload(info);
         // No photo was picked, so submitting shows a toast instead.
         up.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择船舶照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoToSubmit() throws Exception {
+        signIn("13800000001");
+        ActivityShipInformation info = ShipInformationTest.open(MMSI);
+        waitForRequest("base/companyinfo");
+        ActivityUploadShipPhoto up = openUpload(info);
+        // The picker is backed out of, so it hands back no address.
+        pickPhoto(up, Activity.RESULT_CANCELED, null);
+        // Submitting is refused just as if the picker had never been opened.
+        up.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择船舶照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!up.isFinishing());
     }
 
     @Test
@@ -124,5 +180,17 @@
         ((ViewPager) a.findViewById(R.id.isvPager)).setCurrentItem(1);
         // The pager index is zero-based while the counter is one-based, so item 1 reads 2/2.
         assertEquals("2/2", text(a, R.id.tvPageNumber));
+        // Going back to the first page counts down again.
+        ((ViewPager) a.findViewById(R.id.isvPager)).setCurrentItem(0);
+        assertEquals("1/2", text(a, R.id.tvPageNumber));
+    }
+
+    @Test
+    public void aSinglePhotoCountsOneOfOne() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putStringArrayListExtra("photos", new ArrayList<String>(Arrays.asList(server.base() + "/shipimg/413256780_1.jpg")));
+        ImageShowActivity a = Robolectric.buildActivity(ImageShowActivity.class, it).setup().get();
+        // One photo is both the first and the last page.
+        assertEquals("1/1", text(a, R.id.tvPageNumber));
     }
 }
